If the periodic weibo check fails, for example because the phone is briefly offline, the next attempt is blocked for the full 15 minutes, so new posts show up late. Let a check that did not succeed be retried after about two minutes, and keep the 15-minute spacing after a successful one.

checkUpdate writes lastCheckTime before the request goes out, and the only thing it compares against is 15 * 60 * 1000. The throttle therefore records that a check was started and knows nothing about how it ended. The comment there even says that a failed request blocks retries for the full window. That spacing makes sense once the binding flags are fresh, but after a failure it only delays the news.

I want the throttle to remember the outcome and pick its window from it. Setting lastCheckTime only on success would be simpler, but then every call made while a request is pending, or while the network is down, would send another one. Resetting the time in a failure callback would need a hook that the NetResponse used here does not show. So I keep stamping the time up front, clear a success flag at the same moment, and set it once the response reports success and the four flags are stored. Anything else, including silence, a refusal or a JSONException from a missing field, leaves the short window in force.

Take a check that starts at minute 0 and fails, with another call at minute 5. Today 300000 is below 900000, so the call returns; with the new rule it is compared with 120000 and goes ahead. If the check at minute 0 succeeds, a call at minute 10 still returns early and one at minute 15 proceeds. The first call in a process still passes, since lastCheckTime starts at 0.

A persistent refusal now costs up to one request every two minutes, which I accept. A reply slower than two minutes may overlap a second request; if it succeeds, the long window applies, which is right because the flags are fresh. The flag is volatile because the callback may arrive on another thread. The post counts fetched by checkNewWeibo do not influence it. A test should pin both windows and the case where success is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the weibo extension's metadata and launcher, plus a throttled check for new posts.
- * checkUpdate runs at most once per 15 minutes: it fetches binding flags, stores them in
+ * checkUpdate runs at most once per 15 minutes after a check that succeeded, and once per 2 minutes
+ * after one that did not: it fetches binding flags, stores them in
  * UserPrefs, drops cached data for partner accounts that are no longer bound, and then calls
  * checkNewWeibo. checkNewWeibo asks both weibo helpers for post counts, one after the other, and
  * compares their sum with the stored "weibo_cnt". When the sum grows, makeWeiboNotification writes
@@ -47,13 +48,20 @@
      */
     private static long lastCheckTime = 0;
 
+    /**
+     * Whether the check started at lastCheckTime has stored its binding flags. False while the
+     * request is pending, and it stays false when the request fails.
+     */
+    private static volatile boolean lastCheckSucceeded = false;
+
     public static void checkUpdate() {
         long now = System.currentTimeMillis();
-        // 15 * 60 * 1000 = 900000 ms. A call 10 minutes after the last passing check returns
-        // early, and one at 15 minutes proceeds. The time is stored before the request, so a
-        // failed request still blocks retries for the full window.
-        if (now - lastCheckTime >= 15 * 60 * 1000) {
+        // 15 minutes after a successful check, 2 minutes after any other. The time is stored
+        // before the request, so a pending or failed request still blocks calls for 2 minutes.
+        long interval = lastCheckSucceeded ? 15 * 60 * 1000 : 2 * 60 * 1000;
+        if (now - lastCheckTime >= interval) {
             lastCheckTime = System.currentTimeMillis();
+            lastCheckSucceeded = false;
         } else {
             return;
         }
@@ -78,6 +86,7 @@
                     UserPrefs.setBoolean("user_qq_isbound", respose.getBoolean("my_qq"));
                     UserPrefs.setBoolean("lover_sina_isbound", lover_sina_isBind);
                     UserPrefs.setBoolean("lover_qq_isbound", lover_qq_isBind);
+                    lastCheckSucceeded = true;
                     // Runs only after the flags are saved, and only when the response reports
                     // success.
                     checkNewWeibo();
